The album picker always lists albums in whatever order the media provider happens to return images. That order is not guaranteed, and it usually does not follow when photos were taken. So the album a user just shot into can sit anywhere in the grid. Each album's cover is whichever of its photos the provider returns first, often an old one. Callers should be able to ask for albums and their photos newest first, so recent albums lead with a current cover. Today's callers must keep the current behaviour unless they opt in.

Today `loadAlbums` sends the external images query with no selection and no sort order: the last argument to `query` is `null`. The comment above that call says this outright: the provider's default order fixes the album order. The grouping loop builds a new `Album` the first time it meets a bucket name and takes that photo's id and path as the album id and cover. Every later photo from the same bucket is appended to the album's list. Album order, cover choice and photo order inside each album all follow the cursor order, and nothing the fragment does can change it.

That is the gap. Some providers return images in insertion or id order, which tracks when a photo was indexed, not when it was taken. Others make no promise at all. A picker usually wants the album with the most recent shots near the top, and a cover that shows what is in it now. Because everything downstream already follows the cursor order, the cleanest lever is the cursor's sort order itself. I add no sorting of the `albums` vector afterwards. Sorting inside the query also orders the photos within each album and picks the newest photo as the cover, with no extra passes and no change to the grouping logic.

I make this an option rather than a new default. `PhotoPickupActivity` and `PhotoTabSelectListener` both create the fragment with `AlbumsFragment.newInstance()` and get the provider's default order. They must keep getting exactly that. The fragment already passes an argument bundle through `newInstance()`, empty for now, so the option belongs in that bundle. Arguments survive fragment recreation, so the choice is not lost when the system rebuilds the fragment. A setter called after construction would be lost.

The pieces are these. I add a private key constant for the argument and a private `newestFirst` field. I add a second factory, `newInstance(boolean newestFirst)`, that puts the flag into the bundle. The existing `newInstance()` stays untouched and still sets an empty bundle. I add an `onCreate` override that reads the flag with a default of false, treating a missing bundle as false too. A small private `buildSortOrder()` returns `null` when the option is off and a descending clause when it is on. The query then passes that value where it passes `null` today.

I read the flag in `onCreate` rather than inside `loadAlbums`. `onCreate` always runs before `onCreateView`, which is where `initViews` and `loadAlbums` run. Reading it there keeps `loadAlbums` about loading and sets the field once per fragment instance. `getArguments()` is the normal way to reach the bundle, and the null check covers a fragment created through the public no-argument constructor, which the framework also uses on restore. The bundle is restored in that case as well.

For the clause I use `DATE_TAKEN DESC` with `DATE_ADDED DESC` as a tie-breaker. DATE_TAKEN is the date users mean by "newest". It can be missing for images without metadata, though. In SQLite, which backs the media provider, NULL sorts as smaller than any value, so in a descending order undated images fall to the end rather than the front. Among those undated rows, DATE_TAKEN gives no order, so DATE_ADDED orders them newest first. The two columns use different units, milliseconds and seconds. That does not matter here because DATE_ADDED only breaks ties and is never compared with DATE_TAKEN. Both names come through `MediaStore.Images.ImageColumns`, the class the projection already uses, so no new import is needed.

Take rows in provider order A1 (taken at 100), B1 (taken at 300), A2 (taken at 200). With today's lines, and with `newInstance()` or `newInstance(false)` after the change, the cursor order stays A1, B1, A2. The result is album A, with id and cover from A1 and photos A1, A2, followed by album B from B1. With `newInstance(true)` the cursor comes back as B1, A2, A1. The same loop then produces album B first, with cover B1. Album A follows, with id and cover from A2 and photos A2, A1. The grouping code is identical in both cases; only the row order differs.

One side effect I accept: the album id also changes under the option, because the loop takes it from the first photo seen. With the option on, that is the newest photo in the bucket. The id is only a photo id from the bucket either way, and the default path keeps today's ids exactly, so no current caller sees a difference.

Several comments become false or incomplete and need mending. The file header describes a plain query and grouping. The javadoc on `albums` says albums follow the order their bucket first appears in the cursor, which is still true, but it should say what decides that order now. The comment above the query claims the default order always fixes the album order. The comment inside the loop explains the cover choice and should note that, newest first, the cover is the bucket's newest photo. I rewrite the query comment and extend the others, and leave the rest alone.

I deliberately leave the row handling as it is. `Integer.valueOf` on the id column, the catch that logs and keeps partial results, and the `notifyDataSetChanged` call per row all stay. The option changes only the order of rows. Exceptions, log texts and the adapter wiring stay as they are. No stored format or server contract is involved; the sort clause goes straight to the content resolver.

For tests, the useful checks are these. `newInstance()` must produce arguments without the key, and the fragment must then pass a `null` sort order. `newInstance(false)` must behave the same. `newInstance(true)` must produce the descending clause on DATE_TAKEN followed by DATE_ADDED. With a fake cursor in the order shown above, the option must yield albums B then A, with A's cover taken from A2.

An undated photo added recently should sort after every dated photo but ahead of older undated ones. That pins down the NULL handling and the tie-breaker. Another check is that the flag survives recreation, which follows from keeping it in the arguments bundle rather than in a field set from outside.

@@ -4,6 +4,8 @@
  * inflates the layout, and initViews wires a two-column grid to a PhoneAlbumAdapter built over the
  * albums vector. Only after that does loadAlbums fill the vector and notify the adapter. The query
  * runs synchronously inside onCreateView, so the grid is already filled when the view is returned.
+ * By default rows come in the provider's own order; a fragment created with newInstance(true) asks
+ * for the most recently taken photos first, which puts recent albums and covers first.
  */
 package com.bellelin.zombie.cropcontrol;
 
@@ -29,12 +31,22 @@
 public class AlbumsFragment extends Fragment {
 
     private static final String TAG = AlbumsFragment.class.getSimpleName();
+    /**
+     * Argument key for the newest-first option. When the argument is true the albums and the
+     * photos inside each album are listed from the most recently taken photo backwards.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
     private RecyclerView albumList;
     private GridLayoutManager layoutManager;
     private PhoneAlbumAdapter albumAdapter;
     /**
+     * Read from the arguments in onCreate; false keeps the provider's default order.
+     */
+    private boolean newestFirst;
+    /**
      * Albums in the order their bucket first appears in the cursor; each one collects every photo
-     * row from that bucket.
+     * row from that bucket. The cursor order is the provider's default, or newest photo first when
+     * newestFirst is set, so an album's place then follows its most recent photo.
      */
     Vector<Album> albums = new Vector<>();
     /**
@@ -51,6 +63,26 @@
         AlbumsFragment fragment = new AlbumsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the album order chosen by the caller. Passing false gives the same
+     * order as newInstance(); passing true lists albums and their photos newest first.
+     */
+    public static AlbumsFragment newInstance(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        AlbumsFragment fragment = new AlbumsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing argument, as with newInstance(), keeps the provider's default order.
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     private void initViews(View view) {
@@ -63,6 +95,19 @@
         albumList.setAdapter(albumAdapter);
     }
 
+    /**
+     * Sort clause for the image query, or null for the provider's default order. Photos without a
+     * DATE_TAKEN value sort after dated ones in a descending order, and DATE_ADDED orders them
+     * among themselves.
+     */
+    private String buildSortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+                + MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+    }
+
     private void loadAlbums() {
         try {
             String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -72,9 +117,12 @@
 
             final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // With no selection and no sort order, every external image comes back in the
-            // provider's default order, and that order fixes the album order.
-            Cursor cur = getActivity().getContentResolver().query(images, projection, null, null, null);
+            // With no selection every external image comes back. Without the newest-first option
+            // there is no sort order, so the provider's default order fixes the album order; with
+            // it, the most recently taken photo comes first and each bucket's newest photo places
+            // its album.
+            String sortOrder = buildSortOrder();
+            Cursor cur = getActivity().getContentResolver().query(images, projection, null, null, sortOrder);
 
             if (cur != null) {
                 if (cur.getCount() > 0) {
@@ -106,7 +154,8 @@
 
                             // The first photo seen in a bucket gives the album its id and cover
                             // path; rows A1, B1, A2 yield album A (id and cover from A1, photos A1
-                            // and A2) and album B (from B1).
+                            // and A2) and album B (from B1). With newestFirst set, the first photo
+                            // seen is the bucket's newest, so it becomes the cover.
                             if (!albumNames.contains(bucketName)) {
                                 Album album = new Album();
                                 Log.i("DeviceImageManager", "A new album was created => " + bucketName);
